Once the buffers have been made, the step stays complete and the wizard can move on even if the user goes back and picks another distance type. The preview on the map then no longer matches the choice, and nothing on the step says so. The step also never tells the user whether a buffer exists yet. I want the step to stop counting as complete when the distance type differs from the one the buffers were made with. It should count again if the user returns to that type. A short status line should show whether no buffer exists yet, one is being made, one is shown, or it must be made again.

The step has three flags today. `distanceChosen` is set from `setAccessibleFromDistance`, `idle` comes from `setRunning`, and `requested` is set when the make button is pressed and cleared by the clear button. Completion is decided only in two places. `setRunning(true)` calls `setCompleted(requested)` once the run ends, and the clear branch calls `setCompleted(false)`. `setAccessibleFromDistance` only records whether any distance is chosen (`distance > 0`) and refreshes the buttons. It forgets the value itself.

That is the gap. The wizard logic feeds the chosen distance type into `setAccessibleFromDistance`. Say the user makes buffers with type 2, goes back and switches to type 1. Then `distanceChosen` stays true, `requested` stays true and the step stays complete. The user can go on and save buffers made with the old type while the wizard shows the new one. Nothing in the step's own panel says that the preview is stale. In fact nothing ever says whether a preview exists at all. The only signs are the enabled state of two buttons and a progress bar.

My approach is to remember two numbers: the distance type currently chosen, and the one that was in force when the make button was last pressed. A small private check, `isOutdated()`, returns true when buffers were requested and those two numbers differ. I prefer this over a sticky "outdated" flag that is set on any change. With a flag, going from 2 to 1 and back to 2 would leave the step blocked even though the preview matches the choice again. Comparing against the stored value heals that case for free.

The stored distance is captured in the make branch of `actionPerformed` (`builtDistance = distance`). That is where `requested` becomes true, so the two always describe the same run. The clear branch needs nothing new. Once `requested` is false, `isOutdated()` is false no matter what the numbers are.

`setAccessibleFromDistance` now stores the value and, when the step is idle and buffers were requested, calls `setCompleted(!isOutdated())`. I limit the call to `requested` on purpose. Without buffers the step is not complete anyway: it starts that way, and the clear branch sets it so explicitly. Calling `setCompleted(false)` on every distance change before anything was built would only add calls the wizard does not need. I also limit it to `idle`. While a run is going, completion is left to `setRunning(true)`, which now calls `setCompleted(requested && !isOutdated())`. If the distance changes in the middle of a run, the finished buffers are then treated as outdated rather than silently accepted.

An example under the present lines: make with type 2, the run finishes, `setCompleted(true)`. Then `setAccessibleFromDistance(1)` leaves the step complete. Under the new lines the same sequence gives `setCompleted(false)` and the status line asks the user to make the buffer again. A following `setAccessibleFromDistance(2)` gives `setCompleted(true)` again, and the status goes back to "shown on the map". If the logic calls `setAccessibleFromDistance(2)` repeatedly with the same value, the result does not change. Distance 0 after a build counts as outdated, and the make button is disabled as before because `distanceChosen` is false. The user can still clear.

For the status line I use a plain `JLabel`, which needs a `javax.swing.JLabel` import. I place it under the progress bar with `VerticalLayout.place(5)`, the same int-only form the panel already uses for the buttons row. Its text is refreshed in `updateButtons`. That method already runs in the constructor, in `setAccessibleFromDistance`, in `setRunning`, and after clearing. So the label cannot drift from the buttons. I mend its comment to say it now also shows the state. The label must be created before the constructor's final `updateButtons()` call, so I create it right after the progress bar.

The text is picked in a fixed order. A running step says the buffer is being made. Then an outdated preview asks for a rebuild. Then a requested one says it is shown on the map. Otherwise no buffer has been made yet. The order matters because `requested` is already true during a run. All texts go through `Settings.getLanguage` with new keys under `uif.bufferwizard.make.status` and English defaults, matching how the step's other texts are read. No existing key or default changes.

Callers keep compiling unchanged. `Listener`, `addListener`, `setAccessibleFromDistance(int)` and `setRunning(boolean)` keep their signatures. The listener callbacks fire exactly as before, and the make and clear buttons keep their enable rules. The visible differences are the extra label and the completion state after a distance change. I update the Javadoc of `setAccessibleFromDistance` to describe that.

A test should build buffers with one distance type, finish the run and change the type, then check that the step is not complete and that the label shows the rebuild text. Switching back should restore completion. Repeating the same type should change nothing. Clearing should reset the label to the "no buffer" text. A distance change during a run, followed by `setRunning(true)`, should leave the step incomplete.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -44,7 +45,10 @@
     private final JButton makeButton;
     private final JButton clearButton;
     private final ToolProgressBar progressBar;
+    private final JLabel statusLabel;
     private boolean distanceChosen = false;
+    private int distance = 0;
+    private int builtDistance = 0;
     private boolean idle = true;
     private boolean requested = false;
 
@@ -59,6 +63,7 @@
         makeButton.addActionListener(this);
         clearButton.addActionListener(this);
         progressBar = new ToolProgressBar();
+        statusLabel = new JLabel();
 
         JPanel buttons = OrbitComponents.createPanel(new HorizontalLayout());
         buttons.add(makeButton, HorizontalLayout.place(0));
@@ -66,6 +71,7 @@
         JPanel content = OrbitComponents.createPanel(new VerticalLayout(0, 0.0f));
         content.add(buttons, VerticalLayout.place(0));
         content.add(progressBar.getComponent(), VerticalLayout.place(10, true));
+        content.add(statusLabel, VerticalLayout.place(5));
 
         JPanel panel = generateBasicComponent();
         WizardStyle.text(panel, Settings.getLanguage("uif.bufferwizard.make.description",
@@ -83,11 +89,17 @@
     }
 
     /**
-     * Tell the step which distance type is chosen.
+     * Tell the step which distance type is chosen. When buffers were made with another distance
+     * type, they are outdated and the step is not complete until they are made again or the
+     * distance type is set back.
      * @param distance the distance type of {@link SelectDistanceStep} (0 or less for none)
      */
     public void setAccessibleFromDistance(int distance) {
+        this.distance = distance;
         distanceChosen = distance > 0;
+        if (idle && requested) {
+            setCompleted(!isOutdated());
+        }
         updateButtons();
     }
 
@@ -99,7 +111,7 @@
         this.idle = idle;
         if (idle) {
             progressBar.getMonitor().finishTask();
-            setCompleted(requested);
+            setCompleted(requested && !isOutdated());
         }
         updateButtons();
     }
@@ -108,6 +120,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == makeButton) {
             requested = true;
+            builtDistance = distance;
             progressBar.resetTask();
             ProgressMonitor monitor = progressBar.getMonitor();
             for (Listener listener : listeners) {
@@ -124,9 +137,34 @@
         }
     }
 
-    /** Enable the buttons while no run is going on. */
+    /** Enable the buttons while no run is going on and show the state of the buffers. */
     private void updateButtons() {
         makeButton.setEnabled(idle && distanceChosen);
         clearButton.setEnabled(idle && requested);
+        statusLabel.setText(statusText());
+    }
+
+    /**
+     * @return true if buffers were requested with another distance type than the chosen one
+     */
+    private boolean isOutdated() {
+        return requested && distance != builtDistance;
+    }
+
+    /**
+     * @return the text describing the state of the buffers
+     */
+    private String statusText() {
+        if (!idle) {
+            return Settings.getLanguage("uif.bufferwizard.make.status.running", "Making the buffer...");
+        }
+        if (isOutdated()) {
+            return Settings.getLanguage("uif.bufferwizard.make.status.outdated",
+                    "The distance changed; make the buffer again.");
+        }
+        if (requested) {
+            return Settings.getLanguage("uif.bufferwizard.make.status.shown", "The buffer is shown on the map.");
+        }
+        return Settings.getLanguage("uif.bufferwizard.make.status.none", "No buffer made yet.");
     }
 }
